Ad web views always let media start playing without a user gesture, and the host app has no way to change that. Some publishers want to make video and audio in an ad wait for a tap, for example to save data or to avoid unexpected sound. Please let the caller choose this when setting up the web view. Existing callers should keep today's autoplay behaviour.

The setup runnable configures the web view's settings in one pass. It unconditionally calls `setMediaPlaybackRequiresUserGesture(false)`, so ad creatives can always autoplay media. The only inputs it takes are the controller, the `AdManView` and the markup string, so nothing the caller passes can influence that setting. A publisher who wants media to wait for a tap has no hook for it short of changing the settings after the runnable has run, which would race with page loading.

I want the choice made at construction time, stored on the runnable next to the other inputs, and applied at the same spot where the setting is written today. I am adding a public final boolean `mediaRequiresUserGesture` and a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with `false`, so anything built today behaves exactly as before. I considered reading a flag off `MraidWebView` or `AdData`, but I don't control those here, and the choice belongs to whoever schedules this particular setup. I also considered a mutable field set after construction. The other fields are final and the runnable is posted to the web view's thread, so a final value fixed before posting avoids any visibility question.

The bridge, the chrome client and the `AdWebViewClient` are all built from this same runnable. `AdWebViewClient` and `AdEventListener` reach into `owner.controller` and `owner.adManView`, and those fields keep their names and types. A new public field on `WebViewSetup` does not disturb them. The other settings, JavaScript, DOM storage, database, zoom and the debugging flag, stay exactly as they are. The catch block that reports failure 499 is untouched. The header comment currently states flatly that autoplay without a gesture is switched on. It needs rewording so that this is described as the default that the caller can override.

For example, `new WebViewSetup(controller, adManView, markup)` run on the web view thread leaves `getSettings().getMediaPlaybackRequiresUserGesture()` returning false, the same as today, and a video in the creative can start on load. With `new WebViewSetup(controller, adManView, markup, true)`, the same call returns true, and the WebView blocks `play()` without a gesture until the user taps inside the ad. In both cases the bridge is still registered as "BridgeCall" and `checkType` is still set to the markup.

A test should run the runnable both ways against a web view and assert the value of `getMediaPlaybackRequiresUserGesture()`. It should also check that the three-argument constructor yields false, and that the new field reads back what was passed. It is worth asserting that the JavaScript and DOM storage settings are still enabled in the true case. That confirms the option leaves those two settings unchanged.

@@ -1,7 +1,8 @@
 /*
  * Prepares the controller's web view for an ad in one run. Content debugging follows the app's
- * debuggable flag; JavaScript, DOM storage, database and autoplay without a gesture are switched
- * on, and zoom and scroll bars off. It then creates the JsBridge around an AdEventListener for
+ * debuggable flag; JavaScript, DOM storage and database are switched on, media may autoplay
+ * without a gesture unless the caller asks for one, and zoom and scroll bars are switched off.
+ * It then creates the JsBridge around an AdEventListener for
  * this setup, registers it as "BridgeCall", and installs the chrome client and AdWebViewClient.
  * Any exception during setup is logged and reported as failure 499.
  */
@@ -29,10 +30,25 @@
      */
     public final String markup;
 
+    /**
+     * When true, media in the ad only plays after a user gesture; by default it may autoplay.
+     */
+    public final boolean mediaRequiresUserGesture;
+
     public WebViewSetup(MraidWebView controller, AdManView adManView, String markup) {
+        this(controller, adManView, markup, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller decide whether media playback
+     * waits for a user gesture instead of starting automatically.
+     */
+    public WebViewSetup(MraidWebView controller, AdManView adManView, String markup,
+            boolean mediaRequiresUserGesture) {
         this.controller = controller;
         this.adManView = adManView;
         this.markup = markup;
+        this.mediaRequiresUserGesture = mediaRequiresUserGesture;
     }
 
     /**
@@ -68,7 +84,7 @@
             webSettings.setDomStorageEnabled(true);
 
             webSettings.setDatabaseEnabled(true);
-            webSettings.setMediaPlaybackRequiresUserGesture(false);
+            webSettings.setMediaPlaybackRequiresUserGesture(mediaRequiresUserGesture);
 
             controller.bridge = new JsBridge(controller.context, controller.mainHandler, controller.adData,
                     adManView, controller.webView, new AdEventListener(WebViewSetup.this));
